A file message has no single place that gives the name to show for the file or its type. fileName is often missing, for example on a message built only from a download url. The chat list then has to rebuild the name from url or the local path itself, and each screen does it differently. Please let a file message report a display name that never comes back null, and a lower-case extension (or nothing for folders and names without one) for choosing icons. Existing getters and the parcel layout must stay as they are.

Today the class stores a name in three ways: fileName as set by the caller, the tail of url, and the tail of the local path in filePath. Only getDownloadPath combines any of them. It asks SDKUtils.getFileNameByPath for the name in url, appends it to ConfigApi.getFilePath() when it is non-empty, and otherwise returns filePath. getFileName simply returns the field, which is null when nobody set it. A caller that wants a label has to repeat this fallback logic by hand. A caller that wants the type has to parse the string and decide about case and dots on its own.

I want two read-only accessors built on the fields the class already owns. The display name prefers fileName when it is non-empty. Otherwise it takes what getFileNameByPath finds in url. If that is empty too, it takes what the same helper finds in filePath. When none of them gives anything it returns an empty string rather than null. The url field already starts as "" for the same reason: callers should not have to null-check a value meant for display. I call the helper on filePath only after TextUtils.isEmpty says there is something there. That means I make no new assumption about how the helper treats null beyond the url call the class already makes.

The extension accessor works on that display name, so it gets the same fallbacks for free. It takes the part after the last dot and lower-cases it with Locale.ROOT, which needs an import of java.util.Locale. I use Locale.ROOT so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot turn "PDF" or "ICO" into something an icon table does not match. A dot at position 0 marks a hidden name such as ".profile" and is not an extension. A dot at the very end, as in "notes.", leaves nothing to report, so both cases give "". Folders get "" as well. That check goes through isFolder(), which is true only for the byte value 1. A message whose folder byte holds 2 is therefore treated as a file and may report an extension, which matches how the rest of the class already reads that byte.

I considered changing getDownloadPath to fall back to fileName too, since it also suffers when url carries no name. That would change a result callers receive today, and it decides where files land on disk. It is not part of this request. I also considered storing the extension as a field, but that would have to travel through writeToParcel and the Parcel constructor. Those two must keep their fixed order of fields, and other processes may rely on it. Deriving both values on demand touches neither.

Some examples. With fileName "Report.PDF", getDisplayName returns "Report.PDF" and getFileExtension returns "pdf". Before, the only option was getFileName, which returns "Report.PDF" and leaves the parsing to the caller. With fileName null and a url whose last segment is probably "archive.tar.gz", getFileName returns null. getDisplayName returns "archive.tar.gz" and getFileExtension returns "gz", because only the last dot counts. With fileName, url and filePath all empty, the new name is "" and the extension is "".

Nothing that exists changes. getFileName still returns the raw field, which other code reads directly today to fill in outgoing structures. getLocalPath, getDownloadPath, getUrl, toString and both parcel methods keep their behaviour. The new methods only read fields and have no side effects. I also extend the class header comment so it mentions the two derived values next to getDownloadPath.

A test should pin down the order of preference: fileName beats url, and url beats filePath. It should check that an all-empty message gives "" and never null. For the extension it should cover upper-case input, a multi-dot name, a leading-dot name, a trailing-dot name, and a folder with byte 1 against one with byte 2. Since the url and path cases run through getFileNameByPath, those tests probably need real-looking paths so that the helper returns a name.

One point still has to be checked: whether getFileNameByPath strips query strings from a url. If it does not, a url ending in "?token=..." could yield a name whose last dot sits inside the query, and the extension would be wrong. The fix for that belongs in the helper, not here.

@@ -3,7 +3,9 @@
  * key, delay, validity, state and folder and resume flags to the base ChatMsg fields.
  * getDownloadPath derives a target path in ConfigApi's file directory from the name found in url
  * and falls back to the local path. writeToParcel and the Parcel constructor move all fourteen
- * fields in one fixed order that both must keep.
+ * fields in one fixed order that both must keep. getDisplayName and getFileExtension derive a
+ * label and a lower-case type from fileName, url or the local path without storing anything, so
+ * the parcel layout is unaffected.
  */
 package com.evvonex.imsdk.chatbean;
 
@@ -13,6 +15,8 @@
 
 import com.evvonex.imsdk.model.ConfigApi;
 import com.evvonex.imsdk.util.SDKUtils;
+
+import java.util.Locale;
 
 /**
  * 文件
@@ -116,6 +120,22 @@
     }
 
     /**
+     * Name to show for this file: fileName when it is non-empty, otherwise the name found in url,
+     * otherwise the name found in the local path. Returns an empty string, never null, when none
+     * of them yields a name.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        String name = SDKUtils.getFileNameByPath(url);
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(filePath)) {
+            name = SDKUtils.getFileNameByPath(filePath);
+        }
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
      * The name comes from url through SDKUtils.getFileNameByPath. When it is non-empty, the result
      * is ConfigApi.getFilePath() with the name appended; otherwise filePath is returned, which may
      * be null if no local path was set.
@@ -127,6 +147,23 @@
         } else {
             return filePath;
         }
+    }
+
+    /**
+     * Lower-case extension of getDisplayName without the dot, or an empty string when there is
+     * none. Only the last dot counts; a dot at the start or at the end of the name gives no
+     * extension. Folders (isFolder() true) always report an empty string.
+     */
+    public String getFileExtension() {
+        if (isFolder()) {
+            return "";
+        }
+        String name = getDisplayName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
